The first-run guide can only be moved through by swiping. Tapping an image does nothing. Back leaves the guide from any page, so a user on the third image who wants to look at the second again simply exits. The check for the last page is a hard-coded index that is separate from the image list. The page the user is on is lost when the activity is recreated, and the enter button is not set for the first page until a page change happens.

The guide should feel like a normal step-through:
- Tapping an image moves on to the next one, and tapping the last image enters the app.
- Back steps to the previous image, and only leaves the guide from the first image.
- The current image and the button state survive recreation.
- The last page is derived from the images themselves.

Entering the app must still record that the guide was seen.

Today the screen is a `BGABanner` filled with three drawables passed inline to `setData`, plus an enter `TextView` wired in `iniClick`. The only navigation is the swipe the banner gives for free. The only reaction to navigation is `onPageSelected`, which shows the button when `position == 2` and hides it otherwise. Tapping the button stores `IS_NOT_FIRST_INTO_APP`, starts the login screen and finishes.

I see four gaps, and they all come from treating the guide as a passive pager.

First, the images carry no click handling, so a user who taps instead of swipes gets no response.

Second, the activity does not handle Back. Back therefore takes whatever path `BaseActivity` or the platform provides, which is probably just finishing. Because the guide is the first screen, that likely means leaving the app without setting the flag, and the guide appears again next time.

Third, `position == 2` is a magic number. It only matches the image list because both happen to describe three images. Adding a fourth drawable to `setData` would show the button on the third image and hide it on the real last one.

Fourth, the button's visibility is only ever set from `onPageSelected`. That callback does not fire for the initial page. On a fresh start the button is in whatever state the layout gives it. After a configuration change the banner is rebuilt at page 0 and any progress is gone.

I want a single source of truth for the images. That source is a `List<Integer>` constant built with the `Arrays.asList` call that is already there, now with a `List` import. Both `setData` and a small `isLastPage(position)` helper read from it, and the helper compares against `size() - 1`. With the current three images the result is the same as `position == 2`: page 2 shows the button, pages 0 and 1 hide it. The difference is that the rule now follows the list.

Visibility moves into `updateEnterButton(position)`. `onPageSelected` calls it, and `onCreate` calls it once more after `iniData()`. That way the first page gets an explicit GONE instead of relying on the layout. I keep the existing comment's point, that swiping back hides the button again, on the helper. I also update the header comment so it mentions tapping and Back.

To know where the user is, I track `currentPosition` in a field that `onPageSelected` updates. I considered asking the banner for its current item, but the listener already receives the position. Storing it keeps the file to calls it already makes, plus `setCurrentItem`, which the banner offers for moving pages. Calling `setCurrentItem` from the tap and Back paths should fire `onPageSelected` through the listener registered in `setListener`. So the field and the button stay in step without any extra bookkeeping at those call sites. That is probably how the banner forwards page changes, and it is worth confirming on a device.

For taps I register a `BGABanner.Delegate` next to the adapter. I use it raw, like the adapter, so the callback takes `(BGABanner, View, Object, int)`. On a non-last page it calls `setCurrentItem(position + 1)`. On the last page it enters the app. I put the entering into an `enterApp()` method so the button and the last-image tap share exactly one path. Both store the flag, start `LoginActivity` and finish, so the guide is not left on the back stack. The explanatory comment moves into that method because the button's listener no longer holds those lines.

Having the last image enter rather than do nothing is a deliberate choice. Otherwise a tap on the final image would be the one dead tap in the flow. The button is visible at that point anyway, so the intent is clear.

Back is an `onBackPressed` override. If `currentPosition > 0`, it calls `setCurrentItem(currentPosition - 1)`. Otherwise it calls `super.onBackPressed()`, so leaving from the first image behaves exactly as it does today. I do not set the seen flag on that exit. Skipping the guide by backing out is not the same as finishing it, and the current code does not record it either.

For recreation I save `currentPosition` in `onSaveInstanceState` under a private key. In `onCreate`, after the banner has data, I read it back, clamp it to `0..size()-1`, and call `setCurrentItem`. Clamping guards against a saved value that no longer fits the list. Restoring must happen after `iniData()`, because `setCurrentItem` on an empty banner would do nothing useful. The explicit `updateEnterButton(currentPosition)` afterwards covers the case where the banner does not report a selection for the restored page. This bundle is transient instance state, not persisted settings. The `IS_NOT_FIRST_INTO_APP` key and its meaning stay exactly as they are.

Two examples show the difference.

Suppose a user on image index 1 taps the picture. Today nothing happens. With the change the banner moves to index 2, `onPageSelected(2)` sets `currentPosition` to 2, and the button becomes visible. A second tap there calls `enterApp()`, which stores `true` and opens login.

Suppose the same user on index 2 presses Back. Today the activity goes away. With the change the banner returns to index 1 and the button is hidden again. A further Back goes to index 0, and only the next one falls through to the default behaviour.

The public `start(Context)` stays as it is, so the launcher still opens the guide the same way. A test that expects the guide to be the top activity after launch keeps holding, because `onCreate` still ends up on the guide and does not navigate anywhere.

The tests worth adding would pin down several things:
- the button is GONE on page 0 right after creation;
- a tap on pages 0 and 1 advances one page;
- a tap on the last page or on the button sets the flag, starts login and finishes;
- Back from pages 1 and 2 moves one page back without finishing;
- Back from page 0 finishes;
- a recreated activity comes back on the saved page with the button matching it.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-image swipe guide. The enter button stays hidden until the last page is selected.
+ * Tapping an image moves to the next one, and Back steps to the previous one before leaving.
  * Tapping it records that the guide has been seen, opens the login screen and finishes this one.
  */
 package com.norsavel.baichuanhui.business.all.login;
@@ -19,14 +20,19 @@
 import com.norsavel.baichuanhui.common.utils.AppSetting;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 引导页
  */
 public class GuideActivity extends BaseActivity {
 
+	private static final String KEY_CURRENT_POSITION = "guide_current_position";
+	private static final List<Integer> GUIDE_IMAGES = Arrays.asList(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3);
+
 	private BGABanner bgabanner_guide;
 	private TextView tv_enter_guide;
+	private int currentPosition = 0;
 
 	public static void start(Context context) {
 		Intent it = new Intent(context, GuideActivity.class);
@@ -40,7 +46,18 @@
 		iniView();
 		iniClick();
 		iniData();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+			currentPosition = Math.min(Math.max(saved, 0), GUIDE_IMAGES.size() - 1);
+			bgabanner_guide.setCurrentItem(currentPosition);
+		}
+		updateEnterButton(currentPosition);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	public void iniView() {
@@ -52,13 +69,17 @@
 		tv_enter_guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag is saved before navigating away. Finishing afterwards removes the guide
-				// from the back stack, so pressing Back on the login screen does not return here.
-				AppSetting.putBoolean("IS_NOT_FIRST_INTO_APP", true);
-				LoginActivity.start(GuideActivity.this);
-				finish();
+				enterApp();
 			}
 		});
+	}
+
+	private void enterApp() {
+		// The flag is saved before navigating away. Finishing afterwards removes the guide
+		// from the back stack, so pressing Back on the login screen does not return here.
+		AppSetting.putBoolean("IS_NOT_FIRST_INTO_APP", true);
+		LoginActivity.start(GuideActivity.this);
+		finish();
 	}
 
 	private void iniData() {
@@ -75,7 +96,18 @@
 			}
 
 		});
-		bgabanner_guide.setData(Arrays.asList(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3), null);
+		bgabanner_guide.setData(GUIDE_IMAGES, null);
+		bgabanner_guide.setDelegate(new BGABanner.Delegate() {
+			@Override
+			public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+				// Tapping an image moves on to the next one; on the last image it enters like the button.
+				if (isLastPage(position)) {
+					enterApp();
+				} else {
+					bgabanner_guide.setCurrentItem(position + 1);
+				}
+			}
+		});
 	}
 
 	public void setListener() {
@@ -87,13 +119,8 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// Position 2 is the third and last of the three images given to setData. Any other
-				// page hides the button again, so swiping back removes it.
-				if (position == 2) {
-					tv_enter_guide.setVisibility(View.VISIBLE);
-				}else {
-					tv_enter_guide.setVisibility(View.GONE);
-				}
+				currentPosition = position;
+				updateEnterButton(position);
 			}
 
 			@Override
@@ -102,4 +129,24 @@
 			}
 		});
 	}
+
+	// The enter button shows only on the last guide image. Any other page hides it again,
+	// so swiping or stepping back removes it.
+	private void updateEnterButton(int position) {
+		tv_enter_guide.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == GUIDE_IMAGES.size() - 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide image first and only leaves the guide from the first one.
+		if (currentPosition > 0) {
+			bgabanner_guide.setCurrentItem(currentPosition - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
